The device lock test sends only one message, "Lost? Call IT", and checks that this same text becomes the notification title. If the app ignored the command's message and always showed that phrase, the test would still pass. Nothing checks what happens when the server sends a second lock while the first notice is still showing. The user should see one notice with the newest message, not a pile of them. Please cover both cases so the lock command's message handling is really pinned down. Keep the existing checks on the locked state and the contact number.

Today the DeviceLock test runs one command whose message is "Lost? Call IT". It asserts the acknowledgement and that the keyguard reports the device locked. It then fetches the notification posted under id 100 and compares its content title with that same string and its content text with "+1 555 0100". The comment in the test says the title is the command's message. The test does not prove that, though, because the only value it uses could just as well be a literal inside the lock handler. A test suite should fail for that kind of hardcoding, and this one would not.

The second gap is repetition. Lock commands come from the server's queue, and an admin who cannot reach the user may send another lock with a new message. The lookup by a fixed id suggests the handler posts under one id each time. That probably means the later notice replaces the earlier one instead of adding a second. Nothing asserts that. A change that posted each lock under a fresh id would leave the user with stale instructions next to new ones.

I want two new cases. The first sends a lock with a different message, "Return to front desk", and expects that text as the title. That separates "echoes the command" from "shows a fixed phrase". The second sends "Lost? Call IT" and then "Return to front desk". It expects exactly one notification in the shadow notification manager, with the second message as its title. Both cases keep the locked-keyguard check where it makes sense, so that no existing check gets weaker.

Three tests now need the same lookup and two assertions on the notification. So I pull them into a private helper that takes the expected message. The helper fetches the notification by id, compares the title with the message and the text with "+1 555 0100". The existing test calls it with "Lost? Call IT", so it checks exactly what it checked before. The comment about a wrong id giving null and failing "the next line" moves with the lookup, and it stays true there. The comment about the contact text not being in the command JSON also moves. I reword it slightly because the helper no longer sits next to a specific JSON string.

The id 100 now appears in a helper that serves several tests, so I give it a named constant with a short comment. I also hold the NotificationManager in a field next to the DevicePolicyManager field. The replacement test needs the shadow of it for getAllNotifications as well as for getNotification. Fetching the service in two places per test would be noise. Both come from the same application context already used for dpm, so they read the same Robolectric state.

Here is how the cases play out. Under the present test, suppose a handler ignores the message and posts "Lost? Call IT" every time. The title check compares "Lost? Call IT" with "Lost? Call IT" and passes. Under the new case, the same handler posts "Lost? Call IT" when the command says "Return to front desk", so the assertion fails. Now take two locks where the handler posts each under a new id. Today nothing runs twice, so nothing catches it. In the new case, getAllNotifications().size() returns 2 where 1 is expected, and the test fails before it even looks at the title.

Some edge cases shape the assertions. In the repeated case, both run calls must return "ACKNOWLEDGED". That matches the file's rule that a command is acknowledged before device state is examined, and it guards against a second lock being rejected because the device is already locked. I check the notification count before calling the helper, so a duplicate shows up as a count mismatch rather than a confusing title mismatch. The contact text is still expected to be "+1 555 0100" for both messages, since it does not come from the command.

Nothing outside the DeviceLock area changes. The erase, policy and passcode tests keep their values: one wipe call, zero minimum length and expiry, 300 seconds as milliseconds, ten failed attempts, and "1234abcd". No new imports are needed. NotificationManager and Notification are already imported, and shadowOf, assertEquals and assertTrue are already used in the file.

@@ -33,6 +33,9 @@
 public class DeviceAdminCommandsTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
+    private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    /** The id the lock command posts its notification under; a later lock reuses it. */
+    private static final int LOCK_NOTIFICATION_ID = 100;
     /**
      * Policy getters take an admin component, so reads here use the same component the commands
      * set policy for.
@@ -57,13 +60,27 @@
         assertEquals("ACKNOWLEDGED", run("{\"requestType\":\"DeviceLock\",\"message\":\"Lost? Call IT\"}"));
 
         assertTrue(app.getSystemService(KeyguardManager.class).isDeviceLocked());
-        // The notification is looked up by the id the lock command posts it under; a different id
-        // would give null and fail the next line.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
-        assertEquals("Lost? Call IT", shadowOf(shown).getContentTitle());
-        // This text is not in the command JSON sent above, unlike the title, which is the
-        // command's message.
-        assertEquals("+1 555 0100", shadowOf(shown).getContentText());
+        assertLockNotification("Lost? Call IT");
+    }
+
+    /** A title fixed in the app would pass the test above; a second message rules that out. */
+    @Test
+    public void deviceLockShowsTheMessageTheServerSends() throws Exception {
+        assertEquals("ACKNOWLEDGED", run("{\"requestType\":\"DeviceLock\",\"message\":\"Return to front desk\"}"));
+
+        assertTrue(app.getSystemService(KeyguardManager.class).isDeviceLocked());
+        assertLockNotification("Return to front desk");
+    }
+
+    /** A second lock reuses the notification id, so the user sees one notice with the newest message. */
+    @Test
+    public void repeatedDeviceLockReplacesTheNotification() throws Exception {
+        assertEquals("ACKNOWLEDGED", run("{\"requestType\":\"DeviceLock\",\"message\":\"Lost? Call IT\"}"));
+        assertEquals("ACKNOWLEDGED", run("{\"requestType\":\"DeviceLock\",\"message\":\"Return to front desk\"}"));
+
+        assertTrue(app.getSystemService(KeyguardManager.class).isDeviceLocked());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertLockNotification("Return to front desk");
     }
 
     /** A plain device-admin enrollment is deprecated: it gets only the lock timeout and the wipe limit. */
@@ -85,4 +102,14 @@
         // The expected passcode is not in the command JSON sent here.
         assertEquals("1234abcd", shadowOf(dpm).getLastSetPassword());
     }
+
+    /** Checks the lock notification: its title is the command's message, its text the number to call. */
+    private void assertLockNotification(String message) {
+        // The notification is looked up by the id the lock command posts it under; a different id
+        // would give null and fail the next line.
+        Notification shown = shadowOf(notifications).getNotification(LOCK_NOTIFICATION_ID);
+        assertEquals(message, shadowOf(shown).getContentTitle());
+        // This text is not in the command JSON, unlike the title, which is the command's message.
+        assertEquals("+1 555 0100", shadowOf(shown).getContentText());
+    }
 }
